The gauge check in this test class looks at one spot only: a pixel near the sell end of the TechnicalGauge scale, which must be red. Nothing is asserted about the buy end, so a scale painted red all the way round, or one that stops before it reaches the right side, would still pass. Please cover the buy end as well: the arc must actually be painted there, and it must not count as red by the same measure used for the sell end. The existing sell-end check has to stay exactly as strict as it is now.

The present gauge test composes TechnicalGauge, captures the hosting view, draws it into a bitmap and reads a single pixel ten degrees up from the left end of the arc. It then asserts that the red channel is above 200 and the blue channel below 150. That proves the sell side has the right colour, but the meaning of the scale lies in the contrast between its two sides, and the other side is never looked at.

The gap is easy to see with two faulty gauges. If the whole arc were painted in opaque pure red, the sampled pixel would be ffff0000 and the assertion would hold, although the scale no longer tells sell from buy. If the arc were cut off halfway, the left pixel would still be red and the test would again be green. Both are plausible slips in drawing code that handles sweep angles and colour stops.

The arithmetic already there extends naturally to the other end. The x coordinate is the centre minus the radius times the cosine of the angle, and y is a fixed baseline minus the radius times the sine. At 170 degrees the cosine is the negative of the one at 10 degrees and the sine is the same, so the point is the mirror image across the vertical centre line. For an image 400 pixels wide at density 1, the stroke is 10 and the radius 190. Ten degrees gives roughly x 12 and y 162, and 170 degrees gives roughly x 387 at the same height. The angle is therefore the only thing that has to vary.

I could copy the test body and change the two angles, but that would duplicate the view capture, the stroke width and the geometry, and the two copies could drift apart. Instead I split the body into a function that renders the gauge and one that reads the arc pixel at a given angle, and give the colour condition a name. The sell-end test then passes 10.0 and the new one passes 170.0, with everything else shared. I prefer this to reading both ends in one test, because a failure then names the end that is wrong.

What to assert at the buy end needs some care. The exact shade belongs to the component, and I do not want to guess it here, since a test that demands a particular green or blue would break on a harmless palette change. What the scale needs is that the buy end does not look like the sell end, so I negate the very same condition. An opaque green such as ff00c853 has a red channel of 0 and passes; ffff0000 fails. A strong yellow or orange also counts as red under these thresholds and would fail, which I accept, because such a colour reads as a warning and not as a buy signal. The component's real buy colour is probably well clear of that, but it still has to be checked when the test first runs.

Negation alone has a hole. A pixel where nothing was drawn has the value 0, so its red channel is 0 and it trivially is not red. The cut-off arc would slip through exactly there. For that reason the new test first asserts that the alpha channel is above zero, with a message saying that nothing is drawn at the buy end, and only then checks the colour. If the gauge ever sits on an opaque background, the alpha check becomes weaker, but it does no harm.

The sell-end check must not lose anything in the move. Its angle is still ten degrees, the thresholds are still 200 and 150, the gauge is composed with the same arguments, and the failure message is still the pixel in hex. The render steps also keep their order: set the content, wait for idle, then draw the view into the bitmap.

Each gauge test needs its own native graphics annotation, because it sits on the test method and a helper cannot carry it for its callers. Without it the new test could not rely on view.draw producing real pixels, so I repeat the annotation on it. Each test also renders for itself and sets the content once, so neither depends on the other having run.

Besides the tests, the only other things to adjust are the import for the negative assertion and the comment at the top of the file, which currently says that only the sell end is checked. It should describe both ends, so that a reader knows what a failure in this class can mean. Nothing outside the test class is affected, since the helpers are private to it.

@@ -1,8 +1,8 @@
 /*
  * Checks TechnicalAnalysisScreen against technicals and assistant data stored in the database,
- * including switching timeframe. It also checks that the TechnicalGauge arc is drawn red near its
- * sell end, by rendering the view into a bitmap in native graphics mode and sampling a pixel on
- * the arc.
+ * including switching timeframe. It also checks both ends of the TechnicalGauge arc: red near the
+ * sell end, and painted in a colour other than red near the buy end. For that it renders the view
+ * into a bitmap in native graphics mode and samples a pixel on the arc.
  */
 package com.example.technoprofit.ui.screens.market
 
@@ -19,6 +19,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,21 +65,46 @@
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun gaugeScaleIsRedAtItsSellEnd() {
+        val pixel = arcPixel(renderGauge(), 10.0)
+        // The pixel's hex value is the failure message.
+        assertTrue(Integer.toHexString(pixel), isRed(pixel))
+    }
+
+    /**
+     * Samples the mirror image of the sell-end point, so a scale that is red all the way round or
+     * that stops short of its right side is caught.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun gaugeScaleIsPaintedButNotRedAtItsBuyEnd() {
+        val pixel = arcPixel(renderGauge(), 170.0)
+        // An untouched pixel is transparent and would pass as "not red", so rule that out first.
+        assertTrue("nothing is drawn at the buy end", Color.alpha(pixel) > 0)
+        assertFalse(Integer.toHexString(pixel), isRed(pixel))
+    }
+
+    /** A red channel above 200 and a blue channel below 150 count as red. */
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 150
+
+    /** Composes the gauge and draws it into a bitmap; the calling test needs native graphics. */
+    private fun renderGauge(): Bitmap {
         lateinit var view: View
         // Captures the hosting view during composition so it can be drawn into a bitmap once
         // layout is idle.
         rule.setContent { view = LocalView.current; TechnicalGauge("", 0f, 0, 0, 0, expanded = false) }
         rule.waitForIdle()
-        val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    /**
+     * Reads the pixel on the arc that lies [degrees] round from its left (sell) end; 180 is the
+     * right (buy) end.
+     */
+    private fun arcPixel(image: Bitmap, degrees: Double): Int {
         // The arc's stroke width, 10 dp converted to pixels with the test density.
         val stroke = 10 * rule.density.density
         val radius = image.width / 2f - stroke
-        // on the arc, 10 degrees up from its left (sell) end
-        val x = image.width / 2f - radius * cos(Math.toRadians(10.0)).toFloat()
-        val y = image.width / 2f - stroke / 2 - radius * sin(Math.toRadians(10.0)).toFloat()
-        val pixel = image.getPixel(x.toInt(), y.toInt())
-        // A red channel above 200 and a blue channel below 150 count as red; the pixel's hex value
-        // is the failure message.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 150)
+        val x = image.width / 2f - radius * cos(Math.toRadians(degrees)).toFloat()
+        val y = image.width / 2f - stroke / 2 - radius * sin(Math.toRadians(degrees)).toFloat()
+        return image.getPixel(x.toInt(), y.toInt())
     }
 }
